The contact details page shows a landline, mailbox and address next to the mobile number, but only the mobile can be used. A contact with just a landline cannot be called at all, and everything else has to be retyped into another app. The call icon should reach either number, asking which one when two different numbers are present. Tapping the mailbox should start an email to it, and tapping the address should look it up on a map. A title bar action should offer the whole contact to the phone's address book. If no suitable app is installed, tell the user.

The page already receives everything needed to reach a contact. The success callback copies name, company, mobile, landline, mailbox, job and address into text views, but only one of those values leads anywhere. The call icon's listener reads binding.phone, checks that it isn't empty and passes it to callPhone. The landline in binding.callText is never consulted, and the mailbox and address are plain text with no listener of their own in the listener setup I am working on.

The worst result is with a contact whose mobile is empty and whose landline is 010-5550100. Today the listener finds an empty string in binding.phone, skips the call and gives no feedback, although a perfectly good number sits on the same screen. The icon looks broken for that contact. With the new rule the mobile is empty, the landline is not, and callPhone receives 010-5550100.

For the call icon I want the smallest number of questions. If only one number is present, it is called at once, so a contact with just a mobile behaves as it does now. If both are present and differ, the user has to choose, because nothing in the data says which is preferred. If both fields hold the same digits, a choice would be pointless, so the mobile branch handles it directly. With neither number the tap does nothing, which matches the present handling of an empty mobile.

This does change one existing habit: someone with 13800000000 as mobile and 010-5550100 as landline gets a question where the mobile used to be called straight away. I accept that extra tap. Always preferring the mobile would leave the landline unreachable for exactly the contacts who have both, and a second icon would need a layout change outside this class.

The file already has a confirmation popup with a left and a right button, and I considered reusing it for the choice. Its two buttons would both be taken by the numbers, leaving no visible way to cancel. The platform's AlertDialog takes a list of items plus a cancel button, so each row can show its label and the actual number. I keep the raw numbers in a parallel array and index it by the clicked row, so no number has to be parsed back out of a label.

A dialog belongs to its activity's window. If the screen goes away while the choice is open, because of a rotation or a delete response that finishes the activity, Android complains about a leaked window. onDestroy already clears the binding there, so it is the natural place to dismiss the dialog as well. That needs a field for the dialog, which stays null until a choice has been shown.

For the mailbox I use ACTION_SENDTO with a mailto URI, since that action and scheme are meant for mail apps, whereas ACTION_SEND would bring up every app that accepts shared content. Uri.fromParts takes the address as a separate part, so I don't need to glue strings together. An empty mailbox returns early, because opening a blank message addressed to nobody helps no one.

The address is free text, so it goes into a geo query rather than coordinates. The encoding matters here: for an address such as A座#3, a raw # would start the URI fragment and the map would search only for A座. Uri.encode turns it into %23, so the whole text reaches the query. How well a given map app resolves a vague address is up to that app.

The title bar's right click handler exists but is empty, and the title setup next to it sets only a title. That makes it the obvious home for an action that concerns the whole contact and not one row. I hand the values to ACTION_INSERT with the raw contacts type, which opens the phone's own new contact form prefilled. Writing through the contacts provider would need a runtime permission and would save without the user seeing the result. The form needs no permission and leaves the final decision to the user.

Two numbers map onto the form's primary and secondary phone, marked as mobile and work. Labelling the landline as work is an assumption, though a reasonable one for a customer contact, and the user can change it before saving. Fields the server left empty travel as empty strings, which address book apps probably ignore; that is worth trying on a few devices.

Saving before the response arrives would open an empty form, so I track whether details have been shown at least once and otherwise say that they haven't loaded yet. Testing the name for emptiness would be a weaker signal, because a loaded contact could lack a name. The flag is set at the end of the success callback, after every view has its text. It never goes back to false, because a later failed reload only toasts and leaves the earlier values on screen, which are still worth saving.

Mail, map and address book all leave the app, and any of them may be missing on a device. startActivity throws ActivityNotFoundException in that case, which would crash the page. One shared helper catches it and toasts a message specific to the missing app. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it report nothing even though starting the intent would work. Catching the exception reports what really happened.

All of this reads from the views, as the present call listener does, so what is called or saved is exactly what the user sees. The comment beside the field copying says the icon dials the mobile, which stops being true, so it has to describe both numbers. The file header should mention the new actions too. ContactsFragment opens this screen by its class, and nothing here asks for a different intent extra, so that entry point is unaffected.

A test should pin down the number rule first: mobile only, landline only, both different, both equal and neither, checking what callPhone receives and whether the choice appears. Next comes the address with a #, where the query must contain %23. The save action deserves a case before the first response and one after it, checking the extras for both phones. Finally, an activity start that throws ActivityNotFoundException should end in a toast with the page still open.

@@ -3,14 +3,22 @@
  * edit. The contact id comes from the "contactsId" intent extra and drives every request. Details
  * are reloaded in onResume through setData, so returning from the edit screen shows current
  * values. Deleting asks for confirmation in a popup and closes the screen only when the server
- * reports success.
+ * reports success. The call icon reaches the mobile or the landline, the mailbox and the address
+ * open a mail or map app, and the title bar's right action offers the contact to the phone's
+ * address book.
  */
 package com.lc.saleout.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.toast.Toaster;
@@ -28,6 +36,16 @@
      */
     ContactsDetailsBinding binding;
 
+    /**
+     * The open choice between mobile and landline; null until the user has been asked once.
+     */
+    private AlertDialog callDialog;
+
+    /**
+     * True once the views have shown a server response; a later failed reload keeps those values.
+     */
+    private boolean detailsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +62,11 @@
         // Cleared before super.onDestroy so any late detail response sees null and skips touching
         // views.
         binding = null;
+        // The dialog must not outlive the window it is attached to.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -59,6 +82,7 @@
     protected void initTitlebar() {
         super.initTitlebar();
         binding.titleBar.titleBar.setTitle("联系人");
+        binding.titleBar.titleBar.setRightTitle("存通讯录");
         binding.titleBar.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -72,7 +96,7 @@
 
             @Override
             public void onRightClick(View view) {
-
+                saveToAddressBook();
             }
         });
     }
@@ -114,7 +138,8 @@
                 PostCustomerContactsDetails.CustomerContactsDetailsBean.DataBean dataBean = customerContactsDetailsBean.getData();
 
                 // Each server field is copied straight into its matching text view; binding.phone
-                // holds the mobile number that the call icon dials.
+                // holds the mobile number and binding.callText the landline, and the call icon
+                // can dial either.
                 binding.name.setText(dataBean.getContacts());
                 binding.companyName.setText(dataBean.getCompanyName());
                 binding.phone.setText(dataBean.getContactPhone());
@@ -132,6 +157,7 @@
                     binding.cruxShape.setVisibility(View.VISIBLE);
                     binding.crux.setText("是");
                 }
+                detailsLoaded = true;
 
             }
 
@@ -144,6 +170,93 @@
 
         customerContactsDetails.id = id;
         customerContactsDetails.execute(!customerContactsDetails.isCacheable());
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Asks which number to call only when two different ones are shown; a single number is called
+     * at once, and nothing happens when there is none.
+     */
+    private void callContactNumber() {
+        String mobile = textOf(binding.phone);
+        String landline = textOf(binding.callText);
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(landline) && !mobile.equals(landline)) {
+            showNumberChoice(mobile, landline);
+        } else if (!TextUtils.isEmpty(mobile)) {
+            callPhone(mobile);
+        } else if (!TextUtils.isEmpty(landline)) {
+            callPhone(landline);
+        }
+    }
+
+    private void showNumberChoice(String mobile, String landline) {
+        // Same order as the labels, so the clicked row is also the index of its number.
+        final String[] numbers = {mobile, landline};
+        String[] labels = {"手机 " + mobile, "座机 " + landline};
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("选择拨打号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void composeMail() {
+        String email = textOf(binding.mailbox);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "未找到邮件应用");
+    }
+
+    private void showOnMap() {
+        String address = textOf(binding.address);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The address is free text; encoding keeps characters such as # inside the query.
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "未找到地图应用");
+    }
+
+    /**
+     * Opens the phone's own new-contact form filled with the shown details. The user saves it
+     * there, so this app needs no contacts permission.
+     */
+    private void saveToAddressBook() {
+        if (!detailsLoaded) {
+            Toaster.show("联系人信息尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, textOf(binding.name));
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, textOf(binding.companyName));
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, textOf(binding.post));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, textOf(binding.phone));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, textOf(binding.callText));
+        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, textOf(binding.mailbox));
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, textOf(binding.address));
+        openInOtherApp(intent, "未找到通讯录应用");
+    }
+
+    /**
+     * Starts another app's screen, or toasts the given text when no installed app can handle it.
+     */
+    private void openInOtherApp(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.show(missingAppText);
+        }
     }
 
     @Override
@@ -161,11 +274,7 @@
         binding.callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the displayed mobile number is dialed, and nothing happens while it is
-                // empty, for example before the details arrive.
-                if (!TextUtils.isEmpty(binding.phone.getText().toString())) {
-                    callPhone(binding.phone.getText().toString());
-                }
+                callContactNumber();
             }
         });
 
@@ -200,6 +309,20 @@
             }
         });
 
+        binding.mailbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeMail();
+            }
+        });
+
+        binding.address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOnMap();
+            }
+        });
+
         binding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
